In the 3D avatar list, tapping an avatar while the avatar use case is busy does nothing. The tap is thrown away, so the user has to guess when to tap again. We want the last such tap to be remembered and applied as soon as the use case is free, as if the user had tapped then. It must not take effect late or against the user's wishes: drop it after about three seconds, when the screen is paused, or when the user goes on to another action in the list. Long presses while busy stay ignored.

In onClickAvatarItem the present code logs the call, reads viewModel.avatarUseCase.isBusy and returns if it is true. Nothing records which item was tapped, so the choice is lost. Only when isBusy is false does the method reach selectItem, and only when selectItem returns true does it call dismissAvatarActions.

The guard itself is right, because selecting an avatar in the middle of other work is presumably what it exists to prevent. The weakness is that it treats "not now" as "never". A user who taps an avatar has stated a clear choice, and the fragment already holds everything it needs to carry that choice out a moment later.

I want to hold that choice in the fragment instead of dropping it. The fragment knows about taps, removals, long presses and its own lifecycle, and each of these decides whether a held tap still makes sense. Teaching the use case to queue selections would spread the change into other classes, and the use case would still not know that the user has moved on.

The file only gives me isBusy as a property to read, with no callback for the moment it turns false. I could try to react to the states that the view model emits, but nothing here promises that an emission follows the end of the busy period. A small coroutine that checks isBusy at intervals relies only on what the guard already relies on. It runs in viewLifecycleOwner.lifecycleScope, so it works on the main thread, where taps arrive too, and it ends with the view.

The coroutine waits 100 milliseconds, checks isBusy, and repeats this up to 30 times. That makes a limit of about 3000 milliseconds. I prefer a fixed number of checks to a timeout wrapped around an endless loop, because the check and the selection then happen in the same step with no suspension between them. The use case therefore has no chance to start other main-thread work between the moment I see it free and the moment I call selectItem.

Take a tap on avatar A while the use case stays busy for another 450 milliseconds. Under the present lines the method returns at the guard, selectItem is never called for A, and nothing changes when the work ends. Under the new lines the checks at roughly 100, 200, 300 and 400 milliseconds still find it busy. The fifth, at about 500 milliseconds, finds it free and calls selectItem with A. If that returns true, the actions are dismissed, just as for an ordinary tap.

Now take a tap on A followed by a tap on B 200 milliseconds later, both during the same busy period. Today both are lost. With the change, the second call first cancels the job that waits for A and then starts one for B, so only B is selected. Holding one tap instead of a queue is deliberate: selecting A and then B straight away would be wasted work, since the last tap is what the user wants.

The same cancellation has to run when the second tap finds the use case free. There can be a gap of up to 100 milliseconds between the end of the busy period and the next check. If B is tapped in that gap, B is selected at once, and without the cancellation the waiting job would then select A over it. For that reason I cancel at the top of onClickAvatarItem, before isBusy is read, and not only in the busy branch.

A long press needs a finer rule. While the use case is busy it is still dropped, and since it has no effect, it should not cost the user the tap that is already held. Once it passes the guard, though, it calls showAvatarActions. A held tap firing just afterwards could select its avatar and dismiss the very actions the user has asked for. So the cancellation belongs after the guard and before showAvatarActions.

Removal has no busy guard in onRemoveItem, so it can arrive while a tap is waiting, perhaps for the same avatar. Comparing the two items would be fragile, because a customized item is converted before it reaches onClickAvatarItem and may not equal the item passed to onRemoveItem. I therefore drop the held tap on any removal, whatever removeItem returns. The cost is small: a user who taps one avatar and at once removes another has to tap again.

The remaining doubt is a tap that is made while a removal is still running, on the row that is about to vanish. That tap would be held and passed to selectItem afterwards. A row can probably be tapped in a stale list today as well, and selectItem already reports failure through its Boolean result. Even so, it has to be checked that it refuses an avatar that no longer exists.

Pausing also ends the wait. A selection that happens behind another screen, or that greets the user on return, would feel like a fault, so onPause cancels the job before it calls super.onPause(). The view lifecycle scope alone would not cover this, because it is cancelled only when the view is destroyed. When the wait simply runs out, the tap is dropped as it is today, with a log line to explain it. A longer limit would raise the risk that the avatar changes after the user has stopped expecting it.

To avoid writing the selection twice, I move the selectItem check and the dismissal into one helper that both the direct and the held path call. The result for a tap while the use case is free stays the same: selectItem is called immediately, and a false result leaves the action sheet alone. The comment that says taps are ignored while busy becomes false and has to change, and the file header should mention the held tap. ZmVideoEffectsBottomView creates the fragment with Zm3DAvatarFragment(), and that keeps working because the constructor needs nothing new.

A test should use a fake use case with a switchable isBusy and virtual time. It should pin down that a tap while busy does not call selectItem at once, that it calls it exactly once after isBusy turns false, and that it never calls it when isBusy stays true for all 30 checks. It should also confirm that a second tap replaces the first, that a removal, a pause and an accepted long press each discard the held tap, and that a long press rejected as busy does not. Finally, a false result from selectItem on the held path must not lead to dismissAvatarActions.

@@ -4,7 +4,8 @@
  * effects DI container. The adapter listener and the state collector both use it, and both are set
  * up only later, in onViewCreated. While the view is resumed, each state the view model emits can
  * dismiss the actions, open the customized-avatar editor, refresh the list, and show or hide the
- * action bottom sheet.
+ * action bottom sheet. A tap made while the use case is busy is held for a short time and applied
+ * once the use case is free.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
@@ -32,10 +35,26 @@
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
 
+    /**
+     * Waits to apply the last avatar tapped while the use case was busy. Null when no tap has been
+     * held since the last cancel. A job that has already finished may stay here; cancelling it
+     * does nothing.
+     */
+    private var pendingTapJob: Job? = null
+
     companion object {
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val MAX_AVATAR_COUNT = 1000
         private const val DURATION_SHORT = 1
+
+        /** Delay before each check of whether the use case is still busy. */
+        private const val BUSY_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Number of checks before a held tap is dropped. With the interval above, a tap is held
+         * for about three seconds, so a selection never arrives long after the user made it.
+         */
+        private const val MAX_BUSY_CHECKS = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         registerEvents()
         setupAdapter()
+    }
+
+    override fun onPause() {
+        // A held tap must not change the avatar behind another screen or on return to this one.
+        // The view's lifecycle scope would only cancel it when the view is destroyed.
+        cancelPendingTap()
+        super.onPause()
     }
 
     override fun getLogTag() = TAG
@@ -142,6 +168,10 @@
 
     private fun onRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
+        // The held tap may be for the avatar being removed. Customized items are converted before
+        // they are held, so the two items cannot safely be compared; any removal drops the tap.
+        cancelPendingTap()
+
         // Actions are dismissed only when removeItem returns true; on false the current sheet
         // stays as it is.
         if (viewModel.avatarUseCase.removeItem(item)) {
@@ -152,11 +182,14 @@
     private fun onLongClickItem(item: AvatarItem) {
         ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
 
-        // A long press while the use case is busy is dropped without any feedback.
+        // A long press while the use case is busy is dropped without any feedback. It has no
+        // effect, so a tap that is already held is kept.
         if (viewModel.avatarUseCase.isBusy) {
             return
         }
 
+        // Otherwise the held tap could select its avatar and dismiss the actions opened here.
+        cancelPendingTap()
         viewModel.showAvatarActions(item)
     }
 
@@ -181,11 +214,50 @@
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
 
-        // Taps are ignored while busy, the same guard used for long presses.
+        // The latest tap wins, so a tap that is still held is dropped even when this one can be
+        // applied at once.
+        cancelPendingTap()
+
+        // Unlike a long press, a tap while busy is not lost: it is held until the use case is free.
         if (viewModel.avatarUseCase.isBusy) {
+            holdTap(item)
             return
         }
 
+        selectAvatarItem(item)
+    }
+
+    /**
+     * Selects [item] once the use case is no longer busy. The tap is dropped when the use case is
+     * still busy after [MAX_BUSY_CHECKS] checks, or when [cancelPendingTap] is called first.
+     */
+    private fun holdTap(item: AvatarItem) {
+        ZMLog.d(TAG, "holdTap() called, item=$item")
+
+        pendingTapJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_BUSY_CHECKS) {
+                delay(BUSY_CHECK_INTERVAL_MS)
+
+                // Nothing suspends between this check and the selection, so no other work on the
+                // main thread can come in between.
+                if (!viewModel.avatarUseCase.isBusy) {
+                    selectAvatarItem(item)
+                    return@launch
+                }
+            }
+
+            ZMLog.d(TAG, "holdTap() dropped the tap, still busy, item=$item")
+        }
+    }
+
+    /** Drops the held tap, if there is one. */
+    private fun cancelPendingTap() {
+        pendingTapJob?.cancel()
+        pendingTapJob = null
+    }
+
+    /** Selects [item] right away; callers make sure that the use case is not busy. */
+    private fun selectAvatarItem(item: AvatarItem) {
         // Selection that returns false leaves the action sheet state untouched.
         if (viewModel.avatarUseCase.selectItem(item)) {
             viewModel.dismissAvatarActions()
